Setting only the width on the indicator builder gives a badly proportioned indicator. Height, spacing, corner radius and selected width keep the values worked out for the default width of 5, so a width of 12 comes out with a selected width of 10, narrower than a normal item. Any of these four sizes that the caller has not set should follow the width finally chosen, in the same proportions as today's defaults. Sizes set explicitly must be kept, whatever the setter order, and a builder with no sizes set must give the same result as now.

The builder declares `width` as 5f and then initialises `height`, `spacing`, `indicatorRadius` and `selectedWidth` with expressions over `width`. Those expressions read like rules: the same as the width, half the width plus 0.1, twice the width. But property initialisers run once, when the builder is constructed, and at that moment `width` is always 5. `setWidth` then assigns only its own field, so the four derived numbers never move.

The result is easy to work out. With `setWidth(12f)` and nothing else, `build()` passes width 12, height 5, radius 2.6, selected width 10 and spacing 5. The selected item is then narrower than the ordinary width, although the default expression says it should be twice as wide. A caller who wants a uniformly larger indicator has to know about this and repeat all four calculations by hand.

The underlying gap is that the fields cannot tell a default from a choice. A `height` of 5f may come from the initialiser or from `setHeight(5f)`, and nothing records which. That rules out the most obvious repair, which is to recompute the other sizes inside `setWidth`. It would overwrite an explicit height whenever `setHeight` is called before `setWidth`, and the outcome would depend on the order of the chain. I want an explicit value to win regardless of order.

So I make the four fields nullable, with null meaning that the setter has not been called, and derive the missing values in `build()`, where the width is final. A numeric marker such as a negative size or NaN would avoid boxing, but it would give a special meaning to a value that a caller can pass through the public setters. At most four boxed floats per builder is a small price for an unambiguous state. The setters keep their non-null `Float` parameters, so existing calls still compile.

With the new lines, `setWidth(12f)` alone gives height 12, radius 6.1, selected width 24 and spacing 12. With `setHeight(4f)` followed by `setWidth(12f)`, or the same two calls reversed, the height is 4 and the other three sizes still follow the width. An untouched builder, which is what `Config()` hands out, gives 5, 5, 2.6, 10 and 5 as it does today, because the arithmetic is the same and only the moment it runs is different.

A few edge cases matter here. An explicit zero, such as `setSelectedWidth(0f)`, is not null and is therefore kept. The derived values must not be stored back into the fields, because a builder that is built, given another width and built again would otherwise keep the sizes from its first width. Using the elvis operator directly in the constructor arguments avoids that. The argument order stays exactly as it is, since the existing comment warns that values of the same type could swap without any error.

This does change what some callers get: anyone who sets the width but leaves one of the four sizes alone will see that size change. That is the purpose, but the radius deserves attention, because it follows the width and not the height. A wide, flat item, say width 12 and height 4, now gets a radius of 6.1 where it got 2.6. The drawing code probably copes with a radius larger than half the height, but that still has to be checked, and such a caller can call `setIndicatorRadius`. I document the derivation on `setWidth` and on `setIndicatorRadius`, and rewrite the field comment, which otherwise would state the opposite of what happens.

Tests should pin down the default sizes, the four derived sizes for a width other than 5, and an explicit size surviving in both setter orders. One more test should build twice from the same builder with different widths and expect the second result to follow the second width. The radius is best compared with a small tolerance, since 0.1f is not exact.

@@ -13,15 +13,16 @@
 
     private var width: Float = 5f
     /**
-     * Height, spacing, indicatorRadius and selectedWidth take their defaults from width once, at
-     * construction, while width is still 5. That gives height and spacing 5, radius 5 / 2 + 0.1 =
-     * 2.6 and selected width 10, and a later setWidth does not change them.
+     * Height, spacing, indicatorRadius and selectedWidth stay null until their setter is called.
+     * build() derives each one that is still null from the final width, so the order of the
+     * setters does not matter. With the default width of 5 that gives height and spacing 5,
+     * radius 5 / 2 + 0.1 = 2.6 and selected width 10.
      */
-    private var height: Float = width
-    private var spacing: Float = width
+    private var height: Float? = null
+    private var spacing: Float? = null
     private var bottomMargin: Int = 16
-    private var indicatorRadius: Float = width / 2 + 0.1f
-    private var selectedWidth: Float = width * 2
+    private var indicatorRadius: Float? = null
+    private var selectedWidth: Float? = null
 
     /**
      * The colour fields hold resource ids, not colour values; PageIndicatorView resolves them when
@@ -33,6 +34,15 @@
     private var strokeWidth: Float = 0f
 
 
+    /**
+     * Sets the item width.
+     *
+     * Sizes that are not set explicitly follow this value: height and spacing equal the width,
+     * the radius is half the width plus 0.1, and the selected width is twice the width.
+     *
+     * @param width the width
+     * @return the builder
+     */
     fun setWidth(width: Float): IndicatorBuilder {
         this.width = width
         return this
@@ -43,6 +53,13 @@
         return this
     }
 
+    /**
+     * Sets the corner radius. When it is not set, it is derived from the width, not from the
+     * height, so a wide and flat item may need an explicit value.
+     *
+     * @param indicatorRadius the corner radius
+     * @return the builder
+     */
     fun setIndicatorRadius(indicatorRadius:Float):IndicatorBuilder{
         this.indicatorRadius = indicatorRadius
         return this
@@ -124,12 +141,14 @@
     fun build(): PageIndicator {
         // Arguments are passed by position in the PageIndicator constructor's order, so several
         // same-typed Float and Int values would swap without error if either side were reordered.
+        // Unset sizes are derived here and not written back to the fields, so a builder that is
+        // reused with another width derives them again.
         return PageIndicator(
             width,
-            height,
-            indicatorRadius,
-            selectedWidth,
-            spacing, selectedColor,
+            height ?: width,
+            indicatorRadius ?: (width / 2 + 0.1f),
+            selectedWidth ?: (width * 2),
+            spacing ?: width, selectedColor,
             unSelectedColor, strokeColor, strokeWidth, bottomMargin)
     }
 }
